The timeout queue can only grow. Once a node is scheduled, the only way out is for the watchdog to hand it back as expired. An operation that finishes early therefore still gets treated as timed out later. Scheduling a node that is already queued, for example to push its expiry back, can silently drop other nodes from the list. Callers need three things: a way to withdraw a pending timeout and learn whether it had already fired, a safe way to move a node to a new expiry, and a way to ask whether a node is queued.

The static helpers keep a singly linked list hanging off the sentinel `TimeoutNode.head`, ordered by `timeoutAt`. `scheduleTimeout` walks from the sentinel to the first node that expires strictly later and splices the new node in. `awaitTimeout` looks at `head.next`. If that node is due, it unlinks it, clears its `next`, sets `state` to 2 and returns it. If it is not due, it waits and returns null. Nothing else touches the list. So a node leaves the queue only by expiring.

That is the gap. A timeout exists to be abandoned in the common case where the guarded work finishes in time. Suppose A is due in 1 s and B in 3 s, and A's operation completes after half a second. There is no way to take A out. At the 1 s mark the watchdog receives A exactly as if it had timed out. Whatever the watchdog does with an expired node then happens for work that already succeeded.

Re-scheduling is worse than useless. Say the queue is head→A→B, with A due in 1 and B in 3. Someone calls `scheduleTimeout(A, …)` again with a remaining time of 5. The walk compares 5 with A, moves past A, compares 5 with B, moves past B and stops at the end of the list. Then `node.next = next` sets A.next to null, and `previous.next = node` sets B.next to A. The sentinel still points to A, and A now points nowhere, so B is unreachable and will never fire. The list has lost a node with no error at all.

I want three small public operations beside the existing two. The first is a cancel that unlinks a pending node and reports whether the node had already expired. The second is a reschedule that moves a node without ever linking it twice. The third is a query for whether a node is currently queued. All three need the same primitive: find the node's predecessor in the list. So I give them one private `findPrevious` that starts at the sentinel and returns the node whose `next` is the target, or null. When `head` is still null, nothing has ever been scheduled, the loop does not run, and the answer is null. The sentinel itself is never anyone's `next`, so asking about the head also yields null.

That walk has one trap. If the target were null, the tail's `next == null` comparison would match and the tail would come back as a "predecessor". The public entry points therefore check the parameter with `Intrinsics.checkNotNullParameter`, the same way the rest of the file checks its arguments, before calling the walk.

For the cancel result I need to distinguish "was pending, now removed" from "the watchdog already took it". A node that is not in the list could be either expired or never scheduled. The file already records the difference: `awaitTimeout` writes `state = 2` exactly when it unlinks an expired node. So cancel returns false after a successful unlink. Otherwise it returns `node.state == 2`. I am not assigning any other state values. This file only ever writes 2, and the meaning of other values probably lives in `TimeoutNode` and still has to be checked, so I leave `state` alone on cancel. One consequence belongs in the doc comment. A node that expired once, was scheduled again and is then cancelled while not queued still reports true, because its state still says it was handed out. I phrase the comment as "whether awaitTimeout has handed it out as expired" rather than promising anything about the latest scheduling alone.

I considered whether cancelling the first node needs a `CONDITION.signal()`, the way scheduling a new first node does. It does not. The watchdog is sleeping until the cancelled node's `timeoutAt`, and every node left behind expires at the same time or later. So it cannot oversleep. At worst it wakes once with nothing due, returns null through the `waitNanos > 0` branch, and its caller asks again. The empty-queue case works the same way: it returns null and the next pass enters the idle wait. Staying away from the condition also means cancel and the query never throw for lack of a held lock. They still read and write the shared list, though, so the header comment says callers must hold `TimeoutNode.LOCK` for all of them. `ReentrantLock` is reentrant, but I keep the file's existing convention of caller-held locking rather than locking inside.

Reschedule composes the two operations: cancel, then `scheduleTimeout`. Then the walk in `scheduleTimeout` never meets the node itself, and the corruption above cannot happen. One edge needs care. `scheduleTimeout` throws `AssertionError` for a zero timeout without a deadline. If reschedule cancelled first and then hit that throw, the node would be quietly dropped from the queue. So reschedule runs the same check up front and throws the same `AssertionError` before touching the list. It returns what cancel reported for the old expiry, so a caller extending a deadline can tell whether it was already too late. Signalling falls out of `scheduleTimeout` unchanged. Moving a node to the front signals. Moving the front node behind another node does not, which is fine for the same reason as cancel.

I am not adding a duplicate check inside `scheduleTimeout` itself. That would turn a silent corruption into an exception for existing callers, which is a behaviour change beyond what is asked. Instead its doc comment states that a queued node must not be scheduled again and points to reschedule. Its body, ordering rule and signalling stay as they are.

The new methods go directly after `scheduleTimeout`, so the queue operations read together. Then several comments have to change with them. The class header said that "both" queue helpers use `TimeoutNode.CONDITION`, so callers must hold the lock. That is now incomplete, and I rewrite it to cover cancel and reschedule. In `awaitTimeout`, the doc now notes that a cancelled or moved node is not returned for its old expiry, since only the current first node is ever examined. The comment on the wait branch now names cancellation and rescheduling as ways the queue changes during the wait. The comment on the unlink explains that `state = 2` is what cancel relies on.

With the example queue head→A(1)→B(3), calling `cancelTimeout(A)` at 0.5 s unlinks A, leaving head→B. It returns false, and at 1 s the watchdog wakes and returns null, and the next pass finds B not due. A second cancel of A finds no predecessor and A's state was never set to 2, which presumably starts at some other value, so it returns false again. If instead A had already been handed out at 1 s, cancel finds no predecessor, sees state 2 and returns true. `rescheduleTimeout(A, 5 s, false)` on the original queue first yields head→B, then inserts after B, giving head→B→A. B is kept, and the result is false.

Tests should pin down several things. Cancelling a pending node unlinks it and returns false, while its neighbours stay in order. Cancelling after `awaitTimeout` returned the node gives true. Cancelling before anything was scheduled returns false and does not throw. Rescheduling the front node later keeps every other node reachable. Rescheduling with a zero timeout and no deadline throws and leaves the node queued. `isTimeoutScheduled` flips to false after cancel and after expiry.

@@ -3,9 +3,12 @@
  * adapters: fetcher construction, static layouts, Play services checks, measurement binders, an
  * executor supplier and the clock. Static helpers keep a deadline-ordered timeout queue in
  * TimeoutNode. scheduleTimeout inserts into that queue and wakes the watchdog, and awaitTimeout
- * lets the watchdog wait for or remove the next expired node. Both use TimeoutNode.CONDITION, so
- * callers must hold TimeoutNode.LOCK. Further helpers build a ViewModelProvider, wrap Firebase
- * component factories and ping a URL.
+ * lets the watchdog wait for or remove the next expired node. cancelTimeout takes a pending node
+ * back out of the queue and reports whether it had already expired, rescheduleTimeout moves a
+ * node to a new expiry without linking it twice, and isTimeoutScheduled tells whether a node is
+ * queued. All of these read or change the shared queue, and scheduleTimeout and awaitTimeout also
+ * use TimeoutNode.CONDITION, so callers must hold TimeoutNode.LOCK. Further helpers build a
+ * ViewModelProvider, wrap Firebase component factories and ping a URL.
  */
 package app.util2;
 
@@ -103,7 +106,9 @@
 
     /**
      * Inserts the node into the queue, ordered by remaining time, and starts the watchdog thread
-     * the first time a node is scheduled.
+     * the first time a node is scheduled. The node must not already be in the queue: linking it a
+     * second time can cut other nodes out of the list, so a node whose expiry changes goes through
+     * rescheduleTimeout instead.
      */
     public static final void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = TimeoutNode.LOCK;
@@ -154,8 +159,66 @@
     }
 
     /**
+     * Removes the node from the queue if it is still waiting there and returns false. A node that
+     * is not queued is left alone, and the result is whether awaitTimeout has handed it out as
+     * expired. A node that was never scheduled gives false unless its state says it expired.
+     */
+    public static boolean cancelTimeout(TimeoutNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        TimeoutNode previous = findPrevious(node);
+        if (previous != null) {
+            // The watchdog may be waiting for exactly this node. No signal is needed: every node
+            // left behind expires no earlier, so at worst the watchdog wakes once with nothing
+            // due, returns null and is asked to check again.
+            previous.next = node.next;
+            node.next = null;
+            return false;
+        }
+        // Only awaitTimeout sets state 2, and it does so when it unlinks an expired node.
+        return node.state == 2;
+    }
+
+    /**
+     * Moves the node to a new expiry. A pending node is taken out first, so it is never linked
+     * twice, and a node that is not pending is simply scheduled. Returns what cancelTimeout
+     * reports for the old expiry.
+     */
+    public static boolean rescheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        // scheduleTimeout rejects this case too, but checking first keeps a pending node queued
+        // instead of cancelling it and then failing to put it back.
+        if (timeoutNanos == 0L && !hasDeadline) {
+            throw new AssertionError();
+        }
+        boolean expired = cancelTimeout(node);
+        scheduleTimeout(node, timeoutNanos, hasDeadline);
+        return expired;
+    }
+
+    /** Returns whether the node is currently waiting in the queue. */
+    public static boolean isTimeoutScheduled(TimeoutNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        return findPrevious(node) != null;
+    }
+
+    /** Returns the node just before the given one in the queue, or null when it is not queued. */
+    private static TimeoutNode findPrevious(TimeoutNode node) {
+        TimeoutNode previous = TimeoutNode.head;
+        // Before the first schedule there is no sentinel, so no node can be queued. The sentinel
+        // itself is never any node's next, so asking for it also gives null.
+        while (previous != null) {
+            if (previous.next == node) {
+                return previous;
+            }
+            previous = previous.next;
+        }
+        return null;
+    }
+
+    /**
      * Returns the timed-out node, the head when the queue stayed idle long enough, or null when
-     * the caller should check again.
+     * the caller should check again. Only the queue's current first node is examined, so a node
+     * taken out by cancelTimeout or moved by rescheduleTimeout is not returned for its old expiry.
      */
     public static TimeoutNode awaitTimeout() throws InterruptedException {
         TimeoutNode head = TimeoutNode.head;
@@ -177,7 +240,8 @@
         long nanoTime = System.nanoTime();
         long waitNanos = node.timeoutAt - nanoTime;
         // The first node has not expired yet, so the method waits for its remaining time and
-        // returns null, because the queue may change during the wait.
+        // returns null, because the queue may change during the wait: another thread can schedule
+        // an earlier node, or cancel or reschedule this one.
         if (waitNanos > 0L) {
             TimeoutNode.CONDITION.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -185,7 +249,8 @@
         TimeoutNode queueHead = TimeoutNode.head;
         Intrinsics.checkNotNull(queueHead);
         // The expired node is unlinked from the front and its next pointer is cleared before the
-        // node is returned.
+        // node is returned. State 2 is what lets cancelTimeout tell this node apart from one that
+        // is merely not queued.
         queueHead.next = node.next;
         node.next = null;
         node.state = 2;
